The doodle pad loses parts of the drawing whenever its bitmap is rebuilt. After an undo or redo the input-font character vanishes, and so does an image loaded onto the pad. After the view is detached and attached again, or the reference character changes, the strokes disappear from the picture but stay in the history, so a later undo brings them back. Loading strokes leaves the old ones painted but outside the history.

The bitmap should always match the pad's state:
- The font text and any loaded image survive every rebuild until the pad is cleared.
- Kept strokes are always shown.
- The text follows a size change.

Today every rebuild of the off-screen bitmap starts with createStrokeBitmap. It recycles the old bitmap, decodes the background resource, scales it, binds m_canvas and calls genDescribeReferChar. That is all it restores. Five paths call it for their own reasons: onAttachedToWindow, setDescribeReferChar, clearAllStrokes, setCanvasSize, and the undo and redo methods of SketchPadUndoStack. Only undo and redo then replay the tools, looping over m_removedStack and m_undoStack.

The other paths leave the picture and the history out of step. After a detach, onAttachedToWindow rebuilds a fresh background while the undo stack still holds every stroke. The user sees an empty pad, and the first undo suddenly repaints all strokes but the last. setDescribeReferChar has the same gap when the size is already known.

Two pieces of content are not in the history at all. setInputFont writes the text straight into the bitmap, and its own comment admits that any rebuild leaves it out. reDraw(Bitmap) draws an image at the top-left with the same caveat. So on a pad with the font text and strokes A, B, C, one undo shows A and B on a bare background, and the character the user was tracing is gone. reDraw(List) clears the history and draws the loaded strokes over whatever is already painted. The earlier strokes stay visible but belong to nothing, and the next undo wipes them.

The cure is one full rebuild that every path shares: rebuildDrawing. It calls createStrokeBitmap, so the background and the reference character come back exactly as now. If a bitmap exists, it then draws the imported image, then the input-font text, then replays the pushed-out tools and the undoable tools oldest first. It ends with invalidate. The replay loop moves into SketchPadUndoStack as replay(Canvas), keeping the order undo and redo use today: removed first, then undoable. Undo and redo keep their list moves and call m_doodlePad.rebuildDrawing() instead of their two copies of the loop.

I also considered letting each caller replay the stack after createStrokeBitmap, as undo and redo do now. That spreads the same knowledge over six places and has already gone wrong in four of them.

Another option is to push the font text and the imported image onto the undo stack as tools. That would make them undoable, which nobody asked for. It would also need IDoodlePadTool implementations whose full contract lives elsewhere. Treating them as layers under the history keeps the stack as it is.

For the text layer, setInputFont records the character and colour and sets a new flag, m_showInputFont. The layout math moves into layoutInputFont, with the vertical-centring comment and its worked example kept. The dead first assignment of referFontInputY to four fifths of the height goes, since a later line always overwrote it. Drawing goes through drawInputFont. setInputFont still draws the text at once, but only when m_foreBitmap exists, because m_canvas has no bitmap bound before the first size.

The layer gets its own paint, m_inputFontPaint. Today setInputFont overwrites referCharPaint, which generateCharTask recolours for the animation, so the two features trample each other's paint. createType, referFontInput and the other getters are set as before, so the save path in the create screen reads the same values.

setCanvasSize lays the text out again before rebuilding, so a call before the size is known is now harmless. For example, text placed on a 100 by 100 default canvas has a font size of 80. When the real size of 1000 by 500 arrives, X becomes 500 and the size 400. The getters for X, Y and size then report the layout actually drawn.

Strokes are replayed at their stored coordinates on resize. That is no worse than today, where they vanish from view while staying in the history. The setCanvasSize comment says so. The first real size usually arrives with an empty stack anyway.

For the image layer, reDraw(Bitmap) keeps a copy in m_importedBitmap, in ARGB_8888 and immutable. The caller keeps its own bitmap, and the copy is safe even if the caller passes getForeBitmap(), which the next rebuild recycles. It still draws the passed bitmap at once, with the same getPenPaint(10, 0x0) paint, and rebuilds use that same paint. A newer import recycles the older copy. If copying fails and returns null, the layer is just absent. released leaves the copy alone on purpose, so a re-attach can restore it.

One ordering detail needs stating. On rebuilds the image goes beneath the strokes, so an image imported after strokes moves under them at the next undo. It is meant as a base, and the new comment says so.

clearAllStrokes keeps its m_canClear guard and its createType reset. Inside the guard it now also drops the text flag and recycles the imported copy before rebuilding. So a clear still removes the font text from the picture, as it does today, and now removes the image too; otherwise the image would come back on the next undo. referFontInput itself is not nulled, so getReferFontInput returns what it returned before.

reDraw(List) keeps the history replacement and the m_penSize behaviour: the width ends at the last stroke's, the colour stays m_strokeColor. It no longer draws each pen by hand; after pushing, it calls rebuildDrawing. Twenty-five strokes still leave 20 undoable and 5 removed, and the replay draws them in the order given. The visible differences are that earlier strokes outside the new history disappear, and the reference character's animation restarts, as it already does on every undo.

Several edge cases follow from this design. Eraser tools replay after the layers, so an erase over the font text stays erased after undo, matching the live pixels. If decoding the background fails, createStrokeBitmap leaves m_foreBitmap null, and rebuildDrawing skips drawing. Today undo and redo would draw into a canvas still bound to the recycled bitmap.

The animation task still draws onto m_canvas after the replay, as today. The file header, the createStrokeBitmap comment and the undo comment change to describe the shared rebuild.

A test should check four things. After setInputFont and one stroke, an undo leaves text pixels on getForeBitmap(). A detach and re-attach keeps inked pixels from strokes. clearAllStrokes removes the text. reDraw(List) on a pad with earlier strokes shows only the loaded ones, while getCharactersData returns the loaded list.

@@ -3,9 +3,11 @@
  * eraser strokes into it from touch input, and replays strokes for undo and redo. Once the size is
  * known, createStrokeBitmap decodes the background resource, scales it to the canvas and binds
  * m_canvas to it. It then calls genDescribeReferChar, so any reference character is drawn or
- * animated over the fresh background. Finished strokes go to the inner undo stack, and undo and
- * redo rebuild the bitmap and redraw the kept tools in order. A Handler posts stroke-order
- * animation steps until detach cancels them.
+ * animated over the fresh background. Finished strokes go to the inner undo stack. Every rebuild
+ * of the bitmap (size change, attach, new reference character, undo, redo, loading strokes, clear)
+ * goes through rebuildDrawing, which lays the imported image and the input-font text back over the
+ * background and then replays the kept tools in order, so the bitmap always matches the history.
+ * A Handler posts stroke-order animation steps until detach cancels them.
  */
 package com.telmevik.android.app.doodle.view;
 
@@ -95,9 +97,10 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// A detach recycled the bitmap; at the same size no resize rebuilds it, so it is done here.
+		// A detach recycled the bitmap; at the same size no resize rebuilds it, so it is done here,
+		// with the layers and the kept strokes drawn back.
 		if (m_foreBitmap == null && setCanvasSizeDone) {
-			createStrokeBitmap(m_canvasWidth, m_canvasHeight);
+			rebuildDrawing();
 		}
 	}
 
@@ -191,31 +194,52 @@
 	}
 
 	/**
-	 * Writes the text straight into the bitmap, so it is not in the undo stack, and any bitmap
-	 * rebuild (undo, redo, clear) leaves it out. It expects the canvas size to be known already.
+	 * Sets the input-font text as a layer of the drawing. It is not in the undo stack, but it is
+	 * drawn into the bitmap now when one exists, and every rebuild (undo, redo, attach, resize)
+	 * draws it again beneath the strokes; only clearAllStrokes drops it. A size change lays it out
+	 * again for the new canvas, so it may be called before the size is known.
 	 */
 	public void setInputFont(String charName, int color) {
 		referFontInput = charName;
-		referFontInputX = m_canvasWidth / 2;
-		referFontInputY = m_canvasHeight * 4 / 5;
-		referFontSize = m_canvasHeight * 4 / 5;
 		referFontColor = color;
-		referCharPaint = AppApplication.getInstance().getInputCharPaint(referFontSize, color);
 		setStrokeSize(CommonDef.LARGE_PEN_WIDTH, STROKE_PEN);
 		createType = 1;
-		FontMetrics fontMetrics = referCharPaint.getFontMetrics();
+		m_showInputFont = true;
+		layoutInputFont();
+		if (m_foreBitmap != null) {
+			drawInputFont(m_canvas);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Places the input-font text for the current canvas size: centred horizontally, with a font
+	 * size of four fifths of the height.
+	 */
+	private void layoutInputFont() {
+		referFontInputX = m_canvasWidth / 2;
+		referFontSize = m_canvasHeight * 4 / 5;
+		m_inputFontPaint = AppApplication.getInstance().getInputCharPaint(referFontSize, referFontColor);
+		FontMetrics fontMetrics = m_inputFontPaint.getFontMetrics();
 		float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
 		// Centres the text box vertically. For example, a height of 500 gives a size of 400; with
 		// top -380 and bottom 100 the total is 480, so Y = 250 + 240 - 100 = 390.
 		referFontInputY = (int) (m_canvasHeight / 2 + fontTotalHeight / 2 - fontMetrics.bottom);
-		m_canvas.drawText(referFontInput, referFontInputX, referFontInputY, referCharPaint);
-		invalidate();
+	}
+
+	/**
+	 * Draws the input-font text while it is part of the drawing.
+	 */
+	private void drawInputFont(final Canvas canvas) {
+		if (m_showInputFont && referFontInput != null && m_inputFontPaint != null) {
+			canvas.drawText(referFontInput, referFontInputX, referFontInputY, m_inputFontPaint);
+		}
 	}
 
 	/**
 	 * A null character is ignored. If the size is known, the bitmap is rebuilt now, which draws or
-	 * animates the character through genDescribeReferChar; otherwise the first accepted size does
-	 * it.
+	 * animates the character through genDescribeReferChar and draws the layers and kept strokes
+	 * back; otherwise the first accepted size does it.
 	 */
 	public void setDescribeReferChar(final DChar dChar, int referColor) {
 		if (dChar != null) {
@@ -232,7 +256,7 @@
 			}
 			setStrokeSize(strokeWidth, STROKE_PEN);
 			if (setCanvasSizeDone) {
-				createStrokeBitmap(m_canvasWidth, m_canvasHeight);
+				rebuildDrawing();
 			}
 		}
 	}
@@ -382,13 +406,15 @@
 
 	/**
 	 * m_canClear is set by touch move and touch up, so a second clear with no new drawing leaves
-	 * the stack and bitmap alone. The rebuild brings back the reference character.
+	 * the stack and bitmap alone. A clear also drops the input-font text and the imported image,
+	 * so the rebuild brings back only the background and the reference character.
 	 */
 	public void clearAllStrokes() {
 		if (m_canClear) {
 			m_undoStack.clearAll();
-			createStrokeBitmap(m_canvasWidth, m_canvasHeight);
-			invalidate();
+			m_showInputFont = false;
+			releaseImportedBitmap();
+			rebuildDrawing();
 			m_isDirty = true;
 			m_canClear = false;
 		}
@@ -407,9 +433,10 @@
 	}
 
 	/**
-	 * Replaces the history and draws over the current bitmap without clearing it. m_penSize ends
-	 * at the last stroke's width, while the colour is m_strokeColor, not the stroke's own.
-	 * Twenty-five strokes leave 20 undoable and 5 in the removed list.
+	 * Replaces the history and rebuilds the bitmap from it, so strokes drawn before the call do
+	 * not linger outside the history; the layers stay. m_penSize ends at the last stroke's width,
+	 * while the colour is m_strokeColor, not the stroke's own. Twenty-five strokes leave 20
+	 * undoable and 5 in the removed list.
 	 */
 	public void reDraw(List<Stroke> datas) {
 		if (datas == null || datas.size() == 0) {
@@ -424,20 +451,32 @@
 				DoodlePadPen pen = new DoodlePadPen(m_penSize, m_strokeColor);
 				pen.setPath(path);
 				m_undoStack.push(pen);
-				pen.draw(m_canvas);
-			}
-		}
-
+			}
+		}
+
+		rebuildDrawing();
+	}
+
+	/**
+	 * Draws the bitmap at the top-left now and keeps a copy as the imported-image layer, so later
+	 * rebuilds draw it again, beneath the replayed strokes. A newer import replaces the copy, and
+	 * clearAllStrokes drops it. The caller keeps ownership of the bitmap it passes.
+	 */
+	public void reDraw(Bitmap bitmap) {
+		final Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		releaseImportedBitmap();
+		m_importedBitmap = copy;
+		if (m_foreBitmap != null) {
+			m_canvas.drawBitmap(bitmap, 0, 0, AppApplication.getInstance().getPenPaint(10, 0x0));
+		}
 		invalidate();
 	}
 
-	/**
-	 * The bitmap is drawn at the top-left and is not recorded, so an undo or redo rebuild drops
-	 * it.
-	 */
-	public void reDraw(Bitmap bitmap) {
-		m_canvas.drawBitmap(bitmap, 0, 0, AppApplication.getInstance().getPenPaint(10, 0x0));
-		invalidate();
+	private void releaseImportedBitmap() {
+		if (m_importedBitmap != null) {
+			m_importedBitmap.recycle();
+			m_importedBitmap = null;
+		}
 	}
 
 	public void setCallback(final IDoodlePadCallback callback) {
@@ -546,7 +585,8 @@
 
 	/**
 	 * A non-positive or unchanged size does nothing, so a repeated layout at the same size keeps
-	 * the drawing.
+	 * the drawing. A new size lays the input-font text out again and rebuilds the bitmap; kept
+	 * strokes are replayed at their stored coordinates.
 	 */
 	protected void setCanvasSize(final int w, final int h) {
 		if (w > 0 && h > 0) {
@@ -556,7 +596,10 @@
 				setCanvasSizeDone = true;
 
 				System.out.println("view-size:" + m_canvasWidth + "|" + m_canvasHeight);
-				createStrokeBitmap(m_canvasWidth, m_canvasHeight);
+				if (m_showInputFont) {
+					layoutInputFont();
+				}
+				rebuildDrawing();
 			}
 		}
 	}
@@ -660,9 +703,9 @@
 		}
 
 		/**
-		 * Moves the newest tool to redo, rebuilds the background (which also restarts the
-		 * reference character), then replays the rest in order. With A, B, C, undo redraws A and
-		 * B, and redo brings C back.
+		 * Moves the newest tool to redo and rebuilds the drawing: the background (which also
+		 * restarts the reference character), the layers, then the rest of the tools in order.
+		 * With A, B, C, undo redraws A and B, and redo brings C back.
 		 */
 		public void undo() {
 			if (!canUndo() || m_doodlePad == null) {
@@ -673,15 +716,7 @@
 			m_redoStack.add(removedTool);
 			m_undoStack.remove(m_undoStack.size() - 1);
 
-			m_doodlePad.createStrokeBitmap(m_doodlePad.m_canvasWidth, m_doodlePad.m_canvasHeight);
-			final Canvas canvas = m_doodlePad.m_canvas;
-			for (IDoodlePadTool sketchPadTool : m_removedStack) {
-				sketchPadTool.draw(canvas);
-			}
-			for (IDoodlePadTool sketchPadTool : m_undoStack) {
-				sketchPadTool.draw(canvas);
-			}
-			m_doodlePad.invalidate();
+			m_doodlePad.rebuildDrawing();
 		}
 
 		/**
@@ -696,15 +731,20 @@
 			m_undoStack.add(removedTool);
 			m_redoStack.remove(m_redoStack.size() - 1);
 
-			m_doodlePad.createStrokeBitmap(m_doodlePad.m_canvasWidth, m_doodlePad.m_canvasHeight);
-			final Canvas canvas = m_doodlePad.m_canvas;
+			m_doodlePad.rebuildDrawing();
+		}
+
+		/**
+		 * Draws the pushed-out tools, then the undoable ones, oldest first. Undone tools waiting
+		 * in redo are left out.
+		 */
+		public void replay(final Canvas canvas) {
 			for (IDoodlePadTool sketchPadTool : m_removedStack) {
 				sketchPadTool.draw(canvas);
 			}
 			for (IDoodlePadTool sketchPadTool : m_undoStack) {
 				sketchPadTool.draw(canvas);
 			}
-			m_doodlePad.invalidate();
 		}
 
 		public boolean canUndo() {
@@ -729,7 +769,8 @@
 
 	/**
 	 * The old bitmap is recycled first. If decoding returns null, m_foreBitmap stays null and
-	 * onDraw shows only the background colour.
+	 * onDraw shows only the background colour. This restores only the background and the
+	 * reference character; rebuildDrawing is the full rebuild that every path uses.
 	 */
 	protected void createStrokeBitmap(final int w, final int h) {
 		if (m_foreBitmap != null) {
@@ -758,6 +799,23 @@
 
 			genDescribeReferChar();
 		}
+	}
+
+	/**
+	 * Rebuilds the bitmap so it matches the current state: background and reference character,
+	 * then the imported image, then the input-font text, then the kept tools in order. Nothing is
+	 * drawn when the background could not be decoded.
+	 */
+	private void rebuildDrawing() {
+		createStrokeBitmap(m_canvasWidth, m_canvasHeight);
+		if (m_foreBitmap != null) {
+			if (m_importedBitmap != null && !m_importedBitmap.isRecycled()) {
+				m_canvas.drawBitmap(m_importedBitmap, 0, 0, AppApplication.getInstance().getPenPaint(10, 0x0));
+			}
+			drawInputFont(m_canvas);
+			m_undoStack.replay(m_canvas);
+		}
+		invalidate();
 	}
 
 	/**
@@ -783,6 +841,16 @@
 	 * Set by drawing and cleared by clearAllStrokes.
 	 */
 	private boolean m_canClear = true;
+	/**
+	 * True while the input-font text is part of the drawing; setInputFont sets it and
+	 * clearAllStrokes resets it.
+	 */
+	private boolean m_showInputFont = false;
+	private Paint m_inputFontPaint = null;
+	/**
+	 * Copy of the last bitmap passed to reDraw(Bitmap), drawn under the strokes on each rebuild.
+	 */
+	private Bitmap m_importedBitmap = null;
 
 	private SketchPadUndoStack m_undoStack = null;
 	private Canvas m_canvas = null;
